The SDK version is stored in shared preferences, but a host app cannot learn from it whether the SDK has changed since the last run. Reading it back when nothing is stored gives the common default, so a first run looks like an old install. Callers must also compare raw strings, which goes wrong for numbers such as 1.9 and 1.10.

We want a way to ask how the running version relates to the stored one: first run, unchanged, upgraded, downgraded, same numbers with another suffix, or impossible to tell. Existing reads, saves and stored data must stay as they are.

The version is written to shared preferences by `saveSDKVersionToSharedPrefs` and read back by `getSDKVersionFromSharedPrefs`, and that is all the support there is. The obvious reason to keep a version between runs is to notice that it has changed, for instance to migrate data or reset a cache. Nothing here answers that question, so each caller who needs it has to work it out from the returned string.

That string is a poor basis for the answer. The read passes `sdkVersionCommon` as the default, so with nothing stored it returns "0.5.7-common". A caller cannot tell this apart from a device where "0.5.7-common" was really saved. The first run, which is the case most likely to need its own handling, is hidden by the default.

Changing the default in `getSDKVersionFromSharedPrefs` would expose the first run, but it would also change what existing callers get. Some of them probably put the value straight into a report or a header and rely on it being a sensible version. I leave that function's result alone and add a separate question next to it, `getSdkVersionChange`, which reads the same key with a null default and returns `FIRST_RUN` when nothing comes back.

The second difficulty is ordering. Take a stored "1.9.0-plbsc" and a running "1.10.0-plbsc". Today a caller gets the stored text and nothing more, and comparing the two texts puts 1.9.0 after 1.10.0, because the character 9 sorts after 1. With the new comparison the parts are read as 1, 9, 0 and 1, 10, 0; the first pair is equal, the second has 9 below 10, and the answer is `UPGRADED`. Swapping the two gives `DOWNGRADED`.

A boolean meaning "changed" would be smaller, but it would fold together cases that a caller treats differently. A migration should run on an upgrade, probably not on a downgrade, and perhaps not at all on a first run. An enum, `SdkVersionChange`, names each outcome and reads well in a `when`. It also avoids the usual confusion over what a negative or positive integer means when comparing stored against running.

The suffix needs an answer of its own. A version can carry text after a dash, and the maps here show that subprojects such as `bsc` and `bcn` are part of how the SDK is put together. Going from "1.2.0-plbsc" to "1.2.0-plbcn" is neither an upgrade nor a downgrade, yet it is not the same build either. I report it as `SUFFIX_CHANGED`. The name speaks of the suffix and not of the subtype, because a pre-release label after the dash would land there too.

Different lengths also have to be settled. "1.2" and "1.2.0" mean the same release, so missing trailing parts count as zero. A stored "1.2" against a running "1.2.0" therefore gives `UNCHANGED`, as both have an empty suffix, while "1.2" against "1.2.1" gives `UPGRADED`. Without that rule the shorter list would need a special case, or would be called older for no good reason.

Then there are versions that cannot be ordered. The value of `sdkVersionCommon` has its own numbers, 0.5.7, and by its name it stands for the common module; it is probably also what is used when no real version name can be read. Ordering it against a real version such as "1.2.0-plbsc" would report an upgrade that may never have happened. So any version containing "-common" yields no numbers, and the comparison gives `UNKNOWN`. I match on the marker and not on the whole constant, so that a value stored under an earlier common number is still recognised.

The same answer covers text that is not numeric. A part that `toIntOrNull` rejects makes the whole version unreadable, and an empty stored string ends up there as well. I prefer that to skipping the bad part, since a skipped part would shift the others and give a confident wrong result. Equality is checked before any parsing, so two identical strings are `UNCHANGED` even when they carry the common marker or cannot be parsed.

I keep the comparison in its own function, `compareSdkVersions`, which takes two strings and needs no `Context`. It can be covered by plain unit tests, and a caller that holds versions from some other source can use it too. `getSdkVersionChange` stays thin: it reads the stored value, handles the missing one, and compares the rest with `sdkVersion`, the same property that the save writes. Using `fullSdkVersion` there would risk comparing two differently built strings.

What `VersionHelper.sdkVersion()` returns still has to be checked. If it leaves the subtype out, `SUFFIX_CHANGED` will simply not occur for a subtype switch, and the other answers still hold. The preference key is now needed in a third place, so I give it a private constant with exactly the same text. A mistyped copy of the key would make every run look like the first, and the stored data stays readable because the text does not change.

Order of calls matters to whoever uses this. Saving overwrites the only stored value, so asking after the save compares the running version with itself and normally gives `UNCHANGED`. I considered having the save return the change, but that would mix two jobs and alter a signature that callers may already use from Java. A sentence in the documentation of the save is enough, and asking the question never writes anything, so it can be repeated safely until the caller decides to save.

Tests should pin down the comparison with pairs: 1.9.0 to 1.10.0 as an upgrade, the reverse as a downgrade, 1.2 and 1.2.0 as unchanged, two suffixes on equal numbers as a suffix change, and "0.5.7-common" against a real version as unknown, while the same common text twice stays unchanged. On the preferences side, an empty store should give `FIRST_RUN` while `getSDKVersionFromSharedPrefs` still returns "0.5.7-common", and a save followed by the question should give `UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Works out the SDK version string: a version name read by reflection from a BuildConfig class,
  * suffixed with a subtype made from whichever subproject classes are present. Helpers also store
- * and read the version in shared preferences under a single key.
+ * and read the version in shared preferences under a single key, and tell how the running version
+ * relates to the stored one.
  */
 @file:JvmName("XVersionHelper")
 
@@ -13,6 +14,11 @@
 import io.vallelin.xlog.XLog
 
 const val sdkVersionCommon = "0.5.7-common"
+
+// Marks a version that was made from sdkVersionCommon, whatever its numbers are.
+private const val commonVersionMarker = "-common"
+
+private const val sdkVersionPrefsKey = "sdkVersionSharedPrefsKey"
 
 const val pl    = "pl"
 const val bsc   = "bsc"
@@ -32,6 +38,29 @@
     Pair(bcn,   "io.vallelin.xbcn")
 )
 
+/**
+ * How the running SDK version relates to the one stored in shared preferences.
+ */
+enum class SdkVersionChange {
+    /** No version is stored yet. */
+    FIRST_RUN,
+
+    /** Both versions are the same. */
+    UNCHANGED,
+
+    /** The running version is newer than the stored one. */
+    UPGRADED,
+
+    /** The running version is older than the stored one. */
+    DOWNGRADED,
+
+    /** The numbers are equal but the text after the dash differs, such as another subtype. */
+    SUFFIX_CHANGED,
+
+    /** The versions differ, but at least one has no numbers that can be compared. */
+    UNKNOWN
+}
+
 
 
 /**
@@ -52,6 +81,51 @@
 
 fun getOrDefaultValue(map: Map<String, String>, key: String, default: String): String {
     return map[key] ?: default
+}
+
+/**
+ * Reads the numbers before the first dash: 1.2.0-plbsc gives 1, 2 and 0. Returns null if a part is
+ * not a number, or if the version was made from sdkVersionCommon and so says nothing about order.
+ */
+private fun versionNumbers(version: String): List<Int>? {
+    if (version.contains(commonVersionMarker)) {
+        return null
+    }
+
+    val numbers = version.substringBefore('-').split('.').map { it.toIntOrNull() }
+
+    return if (numbers.contains(null)) null else numbers.filterNotNull()
+}
+
+/**
+ * Compares by number, so 1.9.0 is older than 1.10.0. Never returns FIRST_RUN.
+ */
+fun compareSdkVersions(savedVersion: String, currentVersion: String): SdkVersionChange {
+    if (savedVersion == currentVersion) {
+        return SdkVersionChange.UNCHANGED
+    }
+
+    val saved   = versionNumbers(savedVersion)
+    val current = versionNumbers(currentVersion)
+
+    if (saved == null || current == null) {
+        return SdkVersionChange.UNKNOWN
+    }
+
+    // Missing trailing parts count as zero, so 1.2 and 1.2.0 have equal numbers.
+    for (i in 0 until maxOf(saved.size, current.size)) {
+        val savedPart   = saved.getOrElse(i) { 0 }
+        val currentPart = current.getOrElse(i) { 0 }
+
+        if (savedPart < currentPart) return SdkVersionChange.UPGRADED
+        if (savedPart > currentPart) return SdkVersionChange.DOWNGRADED
+    }
+
+    return if (savedVersion.substringAfter('-', "") == currentVersion.substringAfter('-', "")) {
+        SdkVersionChange.UNCHANGED
+    } else {
+        SdkVersionChange.SUFFIX_CHANGED
+    }
 }
 
 fun getSdkVersionNameWithReflection(defaultClassPath: String? = null,
@@ -97,7 +171,18 @@
 
 fun getSDKVersionFromSharedPrefs(context: Context): String {
     return SharedPrefsHelper.sdkVersionPrefs(context)
-        .getString("sdkVersionSharedPrefsKey", sdkVersionCommon) ?: ""
+        .getString(sdkVersionPrefsKey, sdkVersionCommon) ?: ""
+}
+
+/**
+ * Tells how the running version relates to the stored one. Only reads; the stored version stays
+ * until saveSDKVersionToSharedPrefs is called.
+ */
+fun getSdkVersionChange(context: Context): SdkVersionChange {
+    val savedVersion = SharedPrefsHelper.sdkVersionPrefs(context)
+        .getString(sdkVersionPrefsKey, null) ?: return SdkVersionChange.FIRST_RUN
+
+    return compareSdkVersions(savedVersion, sdkVersion)
 }
 
 val sdkVersion: String
@@ -132,10 +217,13 @@
         }
     }
 
+/**
+ * Overwrites the stored version, so call getSdkVersionChange before this to learn of an upgrade.
+ */
 @SuppressLint("ApplySharedPref")
 fun saveSDKVersionToSharedPrefs(context: Context, useCommit: Boolean = false) {
     val editor = SharedPrefsHelper.sdkVersionPrefs(context).edit()
-        .putString("sdkVersionSharedPrefsKey", sdkVersion)
+        .putString(sdkVersionPrefsKey, sdkVersion)
 
     // commit writes synchronously and reports the result; apply writes to disk in the background.
     if (useCommit) {
